The section label always draws its divider above the text, even where there is nothing to separate it from, such as the first section of a screen. Callers have no way to turn it off, and the space reserved around the divider pushes the text down as well. Let a caller ask for a label without the divider. In that case the text should start at the top of the label, with no leftover gap where the divider would have been. Labels that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

The label composable takes only a modifier and a text, and it emits its Divider unconditionally. That suits a label that sits between two sections. For a label at the top of a screen or card, the divider separates the text from nothing and reads as a stray line. The modifier cannot help, because it applies to the whole ConstraintLayout and not to the Divider inside it.

The divider also costs vertical space. Its top is linked to parent.top with a 4dp margin, and the text's top is linked to divider.bottom with another 4dp margin. The Material Divider is 1dp thick by default, so the text's bounds begin 9dp below the top of the layout. Making the line transparent would therefore be only half an answer, since those 9dp would remain as an unexplained gap. Both the Divider and the text's dependency on it have to go when the caller opts out.

I add a Boolean parameter, showDivider, with a default of true. It goes last in the parameter list, after text, although text has no default and modifier comes first. Placing it anywhere earlier could break a call that passes the modifier and the text by position. In last place, both positional and named calls keep their meaning, and a call that says nothing about the divider takes the same path as now.

For the layout, the text's constraint block already contains what the new case needs. It first calls linkTo(parent.top, parent.bottom), which sets both vertical anchors, and then overrides the top anchor with divider.bottom. If the override is made conditional on showDivider, the first call is sufficient when the divider is absent, and the text spans the parent from top to bottom. The text still has height = Dimension.fillToConstraints in both cases, so it fills whichever span it is given. The comment there says that the next line always replaces the top anchor, so I split it to describe the two cases separately.

I considered keeping the Divider in the composition and marking it as gone through the constraint visibility. That would leave the text anchored to an invisible element, and the result would then depend on how margins towards a gone target are resolved. Leaving the Divider out with a plain if is easier to read. The divider reference from createRefs is still created, but with showDivider set to false nothing is constrained as it and the text does not link to it, so it is harmless. The background box and the grey line are positioned from the text's reference, so they should move up with the text without any change of their own.

Take label(text = "Network") as an example. Today the divider sits at 4dp and the text's bounds start at 9dp, and with the new parameter left at its default the same two links are made, so the numbers are the same. With label(text = "Network", showDivider = false), the present signature does not compile. Under the new one no Divider is emitted and the text's bounds start at 0dp, because the top anchor stays on parent.top with no margin.

One case deserves attention: a caller may switch the flag while the label is on screen. The constraint block reads showDivider, so a recomposition with a new value supplies a block with different anchors, and the text should move at the same time as the divider appears or disappears. I also want to confirm that the text keeps its content height when it is anchored directly to both edges of a parent that wraps its height, because the fill dimension depends on those anchors.

A Compose UI test should therefore pin down three things. The default label should place its text 9dp below the top of the layout. With showDivider = false, the text should start at the top edge and have the same non-zero height as in the default case. Toggling the flag from a state variable should move the text between these two positions. The header comment says that the divider is always placed first, so it has to describe the optional case too, and a short KDoc on label tells callers when to leave the divider out.

@@ -1,7 +1,8 @@
 /*
- * Composable section label in a full-width ConstraintLayout, in which the divider is placed first,
- * the text hangs below it, and the background box and grey line are both positioned from the
- * text's reference.
+ * Composable section label in a full-width ConstraintLayout. An optional divider is placed first and
+ * the text hangs below it, or from the layout's top edge when the divider is left out. The
+ * background box and grey line are both positioned from the text's reference, so they follow it in
+ * either case.
  */
 package unnamed
 
@@ -22,22 +23,34 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Section label with an optional divider above its text.
+ *
+ * @param modifier applied to the layout that holds the whole label
+ * @param text the text of the label
+ * @param showDivider whether the divider is drawn above the text. Pass false where there is nothing
+ * to separate the label from, such as the first section of a screen; the text then starts at the
+ * top of the layout and no space is kept for the divider.
+ */
 @Composable
 fun label(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    showDivider: Boolean = true
 ) {
-    // Divider on top, centered text on a rounded background, thin line below the text
+    // Optional divider on top, centered text on a rounded background, thin line below the text
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Background and line constrain against the label reference, so moving or resizing the
         // text moves both of them.
         val (label, background, line, divider) = createRefs()
-        Divider(
-            modifier = Modifier.constrainAs(divider) {
-                // Only the top edge is linked, so the divider sits 4dp below the parent's top.
-                top.linkTo(parent.top, margin = 4.dp)
-            }
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.constrainAs(divider) {
+                    // Only the top edge is linked, so the divider sits 4dp below the parent's top.
+                    top.linkTo(parent.top, margin = 4.dp)
+                }
+            )
+        }
 
         // The box is clipped with only its top corners rounded before the light fill is drawn.
         Box(
@@ -57,10 +70,14 @@
             text = text,
             modifier = Modifier
                 .constrainAs(label) {
-                    // This sets both vertical anchors; the next line replaces the top anchor, so
-                    // the text spans from 4dp below the divider to the parent's bottom.
+                    // This sets both vertical anchors, so without a divider the text spans the
+                    // whole height of the parent.
                     linkTo(parent.top, parent.bottom)
-                    top.linkTo(divider.bottom, margin = 4.dp)
+                    if (showDivider) {
+                        // This replaces the top anchor, so the text spans from 4dp below the
+                        // divider to the parent's bottom.
+                        top.linkTo(divider.bottom, margin = 4.dp)
+                    }
                     // The text fills that span rather than wrapping its content.
                     height = Dimension.fillToConstraints
                 }
